The XLSX utility converts between column letters and column numbers, but a sheet addresses cells by references such as AA10 or $AA$10, and it has no support for those. Anyone holding such a reference must cut it apart before asking for the column, and anyone writing one must join the parts and place the dollar signs by hand. We want to get the column and the row number out of a single-cell reference, relative or absolute, and to build either form from two numbers. Malformed references and positions below 1 should be rejected, not answered with a wrong value. Existing conversions keep their results.

The class already holds the hard half of the problem. getColumnNumber folds letters into a number by multiplying by 26 at each step, and getColumnChars goes the other way. What an XLSX sheet actually uses, though, is the pair of column letters and row digits written as one text, and nothing here knows about that pair. Each caller that meets a full reference probably needs its own small splitting loop, and this utility is the natural place to have it once.

The need is sharper because passing a whole reference to getColumnNumber does not fail. The loop takes every character, whatever it is. With "AA10" the two letters give 27. Letters count from 'A' as 1, and the digit '1' sits sixteen codes below 'A', so it counts as -15 and the running value becomes 27 * 26 - 15, which is 687. The '0' counts as -16 and the result is 17846. That looks like a plausible number, so the mistake travels on quietly.

I consider making getColumnNumber itself stop at the first digit. That would be compact, but it changes what an existing public method returns for inputs it accepts today, and it still leaves the row unanswered. I prefer to leave its loop alone and put separate methods beside it that take a complete reference. They isolate the letters first and then hand them to getColumnNumber, so the base 26 arithmetic stays in one place.

For the splitting I choose a regular expression over a hand-written scan. The grammar is tiny: an optional dollar sign, letters, an optional dollar sign, digits. A pattern states that in one line, and requiring the whole text to match rejects leftovers at either end. A character loop would need its own checks for a missing part, a dollar sign in the wrong place and trailing text. The pattern is compiled once as a constant because it never varies, and it needs two imports from the standard library.

The pattern allows one to three letters and one to seven digits, the first digit not being zero. Three letters and seven digits cover every cell an XLSX sheet can have, and they also keep the arithmetic safe. The largest three-letter value is 18278 and the largest row text is 9999999, both far inside an int. Without the limit on letters, a long run of them could wrap around in the multiplication and return nonsense, which is exactly the silent failure I want to avoid.

With the new methods, "AA10" gives column 27 and row 10, and "$AA$10" gives the same two numbers, because the dollar signs lie outside the captured groups. Mixed forms such as "$AA10" and "AA$10" work too. I do not report which parts were absolute, since the numbers are what is missing today, and a caller that cares about the marks still holds the text.

Anything that is not one cell raises IllegalArgumentException with the offending text in the message. That covers "AA", "10", "A0", an empty string, a range such as "A1:B2" and a text with a sheet name in front. Returning 0 or -1 would be an alternative, but those values could easily be used as positions by mistake. Lower-case letters are refused as well, which agrees with a pattern that admits only A to Z and with letter arithmetic built around the upper-case 'A'.

In the other direction, one method takes the column number, the row number and a flag for the absolute form. For 27 and 10 it returns "AA10", or "$AA$10" when the flag is set. I use a flag and not two methods because the only difference is the mark in front of both parts. Mixed absolute references are left out: they matter mostly for formulas meant to be copied, and a second flag would make the common call harder to read.

This method has to check its numbers before it calls getColumnChars. That method treats a remainder of 0 as 'Z', and the number 0 has the remainder 0, so a zero-based column passed by mistake would produce "Z10" for row 10 and look entirely valid. Refusing a column or row below 1 catches the off-by-one where it happens. I keep the check in the new method and leave getColumnChars without one, so its present results stay as they are.

The comment in getColumnChars says that inputs of 0 or less give no letter, which contradicts the remainder rule described in the same comment. Since the new check rests on precisely this point, I correct the sentence to say that 0 would come out as 'Z'. Otherwise the next reader could take the check for redundant and drop it. Only the wording changes there; mod and div are computed as before.

The exact upper edge of a sheet is not enforced. The pattern accepts some three-letter columns past XFD, which is column 16384, and the building method has no upper bound, so a column above 18278 yields four or more letters that the reading methods then refuse. I accept this, because the existing column conversion does not police sheet size either, and I say so in the description of the building method. A caller that has to respect sheet limits can compare the plain numbers.

The file checks itself through main, which prints sample conversions, so I follow that habit with one more method that prints both written forms and reads both back. A proper test should pin that 27 and 10 survive the round trip in relative and absolute form, that "Z1" gives 26, that "AAA1" gives 703, and that "A0", "AA", "10" and "A1:B2" all throw. It should also pin that column 0 throws and does not yield a reference starting with Z.

@@ -1,6 +1,8 @@
 package oracle.xdo.flowgenerator.xlsx.api.util;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.template.pdf.util.XDOTable;
@@ -10,6 +12,14 @@
  */
 public class XLSXUtil
 {
+    /**
+     * One cell reference in A1 style, where each part may have a '$' in front of it. Group 1 is
+     * the column letters and group 2 is the row digits. Three letters and seven digits are
+     * enough for any cell of a sheet, and both numbers always fit in an int.
+     */
+    private static final Pattern CELL_REFERENCE =
+                    Pattern.compile("\\$?([A-Z]{1,3})\\$?([1-9][0-9]{0,6})");
+
     /**
      * Adds an object to the XDOTable, but keeps order of key objects.
      * Key object has column number or row number, which is an int object.
@@ -149,6 +159,39 @@
     }
 
     /**
+     * Gets the 1-based column number of a cell reference. For example, "AA10" and "$AA$10" both
+     * return 27.
+     * @param cellReference reference to one cell, without sheet name
+     * @throws IllegalArgumentException if the text is not a reference to one cell
+     */
+    public static int getCellColumnNumber(String cellReference)
+    {
+        return getColumnNumber(matchCellReference(cellReference).group(1));
+    }
+
+    /**
+     * Gets the 1-based row number of a cell reference. For example, "AA10" and "$AA$10" both
+     * return 10.
+     * @param cellReference reference to one cell, without sheet name
+     * @throws IllegalArgumentException if the text is not a reference to one cell
+     */
+    public static int getCellRowNumber(String cellReference)
+    {
+        return Integer.parseInt(matchCellReference(cellReference).group(2));
+    }
+
+    private static Matcher matchCellReference(String cellReference)
+    {
+        Matcher matcher = CELL_REFERENCE.matcher(cellReference);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Not a cell reference : " +
+                                               cellReference);
+        }
+        return matcher;
+    }
+
+    /**
      * If 'A' comes in, it will retutn 1.
      */
     private static int getNumber(char upperCaseChar)
@@ -163,8 +206,8 @@
     public static String getColumnChars(int columnNumber)
     {
         // Inverse of getColumnNumber. A remainder of 0 stands for 'Z' and borrows one from the
-        // higher digit, so 52 becomes "AZ" and 703 becomes "AAA". Inputs of 0 or less give no
-        // letter.
+        // higher digit, so 52 becomes "AZ" and 703 becomes "AAA". Numbers below 1 are no
+        // columns and must not be passed: 0 would come out as 'Z'.
         int mod = columnNumber % 26;
         int div = columnNumber / 26;
         StringBuffer columnCharBuffer = new StringBuffer();
@@ -194,6 +237,27 @@
         return columnCharBuffer.toString();
     }
 
+    /**
+     * Makes an A1 style cell reference. For column 27 and row 10, it will return "AA10", or
+     * "$AA$10" if absolute is true. The upper limits of a sheet are not checked.
+     * @param columnNumber 1-based column number
+     * @param rowNumber 1-based row number
+     * @param absolute whether '$' is put before both the column and the row
+     * @throws IllegalArgumentException if either number is less than 1
+     */
+    public static String getCellReference(int columnNumber, int rowNumber,
+                                          boolean absolute)
+    {
+        if (columnNumber < 1 || rowNumber < 1)
+        {
+            throw new IllegalArgumentException("Not a cell position : column " +
+                                               columnNumber + ", row " +
+                                               rowNumber);
+        }
+        String mark = absolute ? "$" : "";
+        return mark + getColumnChars(columnNumber) + mark + rowNumber;
+    }
+
     private static char getChar(int columnNumber)
     {
         return ((char)(65 + columnNumber - 1));
@@ -203,6 +267,7 @@
     {
         test_getColumnNumber();
         test_getColumnChars();
+        test_cellReference();
     }
 
     private static void test_getColumnChars()
@@ -214,6 +279,16 @@
         System.out.println("703's chars : " + getColumnChars(703));
     }
 
+    private static void test_cellReference()
+    {
+        System.out.println("27, 10's reference : " + getCellReference(27, 10, false));
+        System.out.println("27, 10's absolute reference : " + getCellReference(27, 10, true));
+        System.out.println("AA10's column : " + getCellColumnNumber("AA10"));
+        System.out.println("AA10's row : " + getCellRowNumber("AA10"));
+        System.out.println("$AA$10's column : " + getCellColumnNumber("$AA$10"));
+        System.out.println("$AA$10's row : " + getCellRowNumber("$AA$10"));
+    }
+
     private static void test_getColumnNumber()
     {
         System.out.println("A's number : " + getColumnNumber("A"));
